Deleting a course from the recycle bin and restoring one each spell out the same courseId and productType request fields on their own, so a field changed for one can easily be missed for the other. Those fields should be defined once, with both requests sending exactly what they send today.

deleteCourse and restoreCourse both begin by creating a HashMap with capacity 2 and putting courseId and productType into it from the bean. After that they hand the map to NetRequestHelper.request with a different function id, DELETE_CLEAR_BIN or RESTORE_COURSE_BIN. The comment in deleteCourse even says that restoreCourse sends the same keys, so the rule that ties the two together exists only as prose. If a key is renamed or a third one is needed, nothing but that comment reminds anyone to touch both methods.

I want the map built in one private method, buildCourseParams, which takes the bean and returns the filled map. Each caller keeps its local params variable and its own request call. I could go further and merge the two methods into one that takes the function id, but each passes its own listener, and folding those in would mix two separate questions. The repetition that can drift unnoticed is the field list, so I stop there. The comment about the capacity and the shared keys moves to the new method, since in deleteCourse it would describe code that is no longer in that place.

The contents do not change. For a bean with courseId "1024" and productType "2", both methods now send courseId=1024 and productType=2, and they still do when the map comes from buildCourseParams. A bean whose two values are empty strings gives two entries with empty values before and after; I add no filtering, because dropping empty fields would alter the request. A null value also stays as an entry, since HashMap accepts it. Each call gets a fresh map, so a delete and a restore never share state.

Everything involved is private to the activity, and other screens open it through RecycleBinActivity.start(mContext), which is unaffected. A test worth having would capture the parameters of both requests for the same bean, check that the two maps are equal with exactly those two keys, and check that the function ids still differ.

@@ -214,12 +214,7 @@
      * 删除课程数据
      */
     private void deleteCourse(AddPlanList bean) {
-        // Capacity 2 matches the two keys; restoreCourse sends the same keys and differs only in
-        // the function id.
-        final Map<String, Object> params = new HashMap<>(2);
-
-        params.put("courseId", bean.getCourseId());
-        params.put("productType", bean.getProductType());
+        final Map<String, Object> params = buildCourseParams(bean);
 
         NetRequestHelper.request(params, NetFunctionIdUtil.DELETE_CLEAR_BIN, new IRequestListener() {
             @Override
@@ -254,13 +249,22 @@
 
 
     /**
-     * 还原课程数据
-     */
-    private void restoreCourse(AddPlanList bean) {
+     * Delete and restore send the same two keys and differ only in the function id.
+     */
+    private Map<String, Object> buildCourseParams(AddPlanList bean) {
+        // Capacity 2 matches the two keys.
         final Map<String, Object> params = new HashMap<>(2);
 
         params.put("courseId", bean.getCourseId());
         params.put("productType", bean.getProductType());
+        return params;
+    }
+
+    /**
+     * 还原课程数据
+     */
+    private void restoreCourse(AddPlanList bean) {
+        final Map<String, Object> params = buildCourseParams(bean);
 
         NetRequestHelper.request(params, NetFunctionIdUtil.RESTORE_COURSE_BIN, new IRequestListener() {
             @Override
